The merge-bill-to-production-order conversion always appends a fresh order entry for every merge entry. It never checks whether the target order already has an entry for that merge entry. When the target comes in with entries already linked through srcorderentryid, the saved order ends up with duplicate rows. Entries linked to merge entries that are no longer on the bill also stay. The conversion should refresh the existing linked entry instead of adding another, drop linked entries whose merge entry is gone, and leave the entries numbered without gaps. That way the merge audit reads one clean entry per merge entry.

Today addEntrys loads the merge bills behind the rows the conversion attached under "ConvertSource". It takes the order's treeentryentity collection, and for every merge entry it calls addNew, copies the ENTRY_FIELDS pairs, sets seq to the collection size, and writes srcorderentryid and sourcebillnumber. The comment above the loop says it plainly: new entries go after any entries the order already has. Nothing looks at what those existing entries are.

That is the gap. srcorderentryid is the field the rest of the merge flow uses to tie an order entry back to its merge entry. The merge audit probably reads the saved order and matches by it. If the target already carries entries, the loop still adds one more per merge entry. That can happen when the conversion rule maps some entry rows itself, or when the order is rebuilt from the same merge bill. Two entries then point at the same merge entry, and the quantity is counted twice. An entry linked to a merge entry that has since been taken off the bill survives the conversion and gets saved too.

What I want is a reconciliation keyed on the merge entry id. Before the loop I index the order's existing entries by srcorderentryid. For each merge entry I look up that index. If an entry is already linked, I copy the mapped fields onto it again and refresh sourcebillnumber, but leave its srcorderentryid alone. Only when nothing is linked do I call addNew, set srcorderentryid and record the new entry in the index. That way a merge bill listed twice, or a second pass, still finds it.

I considered simply skipping merge entries that already have a linked entry. That would keep the old values on the existing row, which is wrong when the merge entry's quantity or warehouse changed. I also considered clearing treeentryentity and rebuilding it, but that would throw away entries that have nothing to do with the merge bills. The comment promises that existing entries are kept, and entries without a merge link should survive. Refreshing in place keeps unrelated rows and keeps each linked row's identity, so the save updates rather than recreates it.

The ids need care. The merge entry's getPkValue is probably a Long. Whether srcorderentryid comes back as a Long or a String depends on its field type, which I would still have to check. To stay safe I compare by a normalised text key: null, blank and "0" mean "not linked". An unset numeric field usually reads as 0, and it must never match anything. Every other value is used through String.valueOf and trimmed.

Stale entries come next. After the loop I know the bill numbers of the loaded merge bills and the keys of all their current merge entries. An entry whose srcorderentryid key is not among those current keys, but whose sourcebillnumber is one of the loaded bills, points at a merge entry that no longer exists, so it goes. I restrict this to loaded bill numbers on purpose. Entries linked to other bills, or to source entries of some other kind, are not this conversion's business. A bill number shared with an unrelated bill type could in theory trip this. That is probably rare, and it is the only key the entry carries for its bill.

Duplicates that already exist get the same treatment. If two existing entries point at the same current merge entry, the index keeps the first one found, because I use putIfAbsent. The removal pass drops any other entry with that key that is not the indexed one. I walk the collection backwards so removal by index does not skip rows. Existing duplicates of merge entries outside the loaded bills are neither refreshed nor removed; they are outside this conversion's reach.

Because rows can be removed, the old rule of setting seq to the size right after addNew no longer holds. After refreshing and removing, I renumber every entry from 1 by position. When the existing entries were already numbered 1 to n in order, the result matches the old numbering for new entries. An order whose existing seq values had gaps now comes out contiguous, which a caller could notice and which seems right for a saved bill.

An example. Take an order with no entries and merge bill M001 with entries 11 and 12. Today it gets two entries, seq 1 and 2, linked to 11 and 12. With the new lines the result is the same. Now take an order that already has one entry linked to 11 with qty 5, where merge entry 11 now has qty 8. Today the result is three entries: the old one with qty 5 and seq 1, then new entries for 11 with qty 8 and seq 2 and for 12 with seq 3. With the new lines there are two entries: the existing one refreshed to qty 8 with seq 1, and a new one for 12 with seq 2. If the order also had an entry linked to 13 with sourcebillnumber M001 and 13 is no longer on M001, that entry is removed today by nothing. Under the new lines it is dropped.

The select list needs no change. Apart from the mapped fields, the loop reads only billno and the merge entry's primary key, and both are already loaded, so the comment about the select list stays true. The file header describes copying every merge entry onto a new order entry, and the class Javadoc describes generating entries. Both need to mention the refresh and the removal. The new helpers need HashMap and Map imports. afterConvert, the numbering fallback and the single save call stay as they are.

A test should pin down four things. A merge entry with an already linked entry is refreshed, not duplicated, and its field values follow the merge entry. Unlinked existing entries keep their place and content. A linked entry of a loaded bill whose merge entry vanished is removed, while one linked to another bill number stays. seq runs 1 to n afterwards. It should also cover srcorderentryid holding 0 on unlinked rows, so they are never matched or removed.

@@ -2,15 +2,19 @@
  * After conversion, fills each target order with entries built from the merge entries of its
  * source merge bills. It gives the order a number when it has none, then saves all targets in one
  * save operation. addEntrys reloads the source bills by the ids of the rows the conversion
- * attached under "ConvertSource". It copies the mapped fields of every merge entry onto a new
- * order entry and records the merge entry id and bill number there. An unsuccessful save throws a
+ * attached under "ConvertSource". It copies the mapped fields of every merge entry onto the order
+ * entry already linked to that merge entry by srcorderentryid, or onto a new one, and records the
+ * merge entry id and bill number there. Linked entries of the loaded bills whose merge entry is gone
+ * are removed, and all entries are renumbered by position. An unsuccessful save throws a
  * KDBizException with the result's error detail, so the conversion fails with it.
  */
 package kd.bd.mpdm.opplugin.botp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.OrderOpUtils;
@@ -31,6 +35,7 @@
 /**
  * 工单合并单下推生产工单（合并审核时不自动保存）：按合并单的合并分录（mergeetentry）生成合并工单的分录，
  * 分录的来源分录ID（srcorderentryid）为合并分录ID，来源单据编号（sourcebillnumber）为合并单编号；
+ * 已关联同一合并分录的工单分录按合并分录刷新而不重复新增，合并分录已不存在的关联分录被删除；
  * 生成编号后执行工单保存操作，合并单审核再读取保存后的合并工单
  */
 public class OrderToMergeConvertPlugin extends AbstractConvertPlugIn {
@@ -90,20 +95,78 @@
         }
         DynamicObject[] mergeBills = BusinessDataServiceHelper.load(this.getSrcMainType().getName(), fields.toString(),
                 new QFilter[] {new QFilter("id", "in", mergeIds)});
-        // New entries are added after any entries the order already has.
+        // Entries the order already has stay. An entry already linked to a merge entry by
+        // srcorderentryid is refreshed from it; other merge entries get new entries after them.
         DynamicObjectCollection orderEntrys = mergeOrder.getDynamicObjectCollection("treeentryentity");
+        Map<String, DynamicObject> linkedEntrys = indexLinkedEntrys(orderEntrys);
+        Set<String> loadedBillNos = new HashSet<>(16);
+        Set<String> currentEntryKeys = new HashSet<>(16);
         for (DynamicObject mergeBill : mergeBills) {
+            String billNo = mergeBill.getString("billno");
+            loadedBillNos.add(billNo);
             for (DynamicObject mergeEntry : mergeBill.getDynamicObjectCollection("mergeetentry")) {
-                DynamicObject orderEntry = orderEntrys.addNew();
+                String entryKey = toEntryKey(mergeEntry.getPkValue());
+                currentEntryKeys.add(entryKey);
+                DynamicObject orderEntry = linkedEntrys.get(entryKey);
+                if (orderEntry == null) {
+                    orderEntry = orderEntrys.addNew();
+                    orderEntry.set("srcorderentryid", mergeEntry.getPkValue());
+                    if (entryKey != null) {
+                        linkedEntrys.put(entryKey, orderEntry);
+                    }
+                }
                 for (String[] field : ENTRY_FIELDS) {
                     orderEntry.set(field[1], mergeEntry.get(field[0]));
                 }
-                // seq is the collection size after addNew, so with two existing entries the first
-                // new one gets 3.
-                orderEntry.set("seq", orderEntrys.size());
-                orderEntry.set("srcorderentryid", mergeEntry.getPkValue());
-                orderEntry.set("sourcebillnumber", mergeBill.getString("billno"));
+                orderEntry.set("sourcebillnumber", billNo);
+            }
+        }
+        removeStaleEntrys(orderEntrys, linkedEntrys, loadedBillNos, currentEntryKeys);
+        // seq follows the position once refreshing and removing are done, so the entries run 1..n.
+        for (int i = 0; i < orderEntrys.size(); i++) {
+            orderEntrys.get(i).set("seq", i + 1);
+        }
+    }
+
+    /**
+     * Indexes the entries already linked to a merge entry by that link; with several entries on one
+     * link the first one is kept.
+     */
+    private Map<String, DynamicObject> indexLinkedEntrys(DynamicObjectCollection orderEntrys) {
+        Map<String, DynamicObject> linkedEntrys = new HashMap<>(16);
+        for (DynamicObject orderEntry : orderEntrys) {
+            String entryKey = toEntryKey(orderEntry.get("srcorderentryid"));
+            if (entryKey != null) {
+                linkedEntrys.putIfAbsent(entryKey, orderEntry);
+            }
+        }
+        return linkedEntrys;
+    }
+
+    /**
+     * Removes entries linked to a loaded merge bill whose merge entry is no longer on it, and every
+     * entry linked to a current merge entry other than the one that was refreshed from it.
+     */
+    private void removeStaleEntrys(DynamicObjectCollection orderEntrys, Map<String, DynamicObject> linkedEntrys,
+            Set<String> loadedBillNos, Set<String> currentEntryKeys) {
+        for (int i = orderEntrys.size() - 1; i >= 0; i--) {
+            DynamicObject orderEntry = orderEntrys.get(i);
+            String entryKey = toEntryKey(orderEntry.get("srcorderentryid"));
+            if (entryKey == null) {
+                continue;
+            }
+            boolean duplicate = currentEntryKeys.contains(entryKey) && linkedEntrys.get(entryKey) != orderEntry;
+            boolean gone = !currentEntryKeys.contains(entryKey)
+                && loadedBillNos.contains(orderEntry.getString("sourcebillnumber"));
+            if (duplicate || gone) {
+                orderEntrys.remove(i);
             }
         }
     }
+
+    /** Empty, blank and zero ids mean the entry is not linked to any merge entry. */
+    private String toEntryKey(Object entryId) {
+        String key = entryId == null ? "" : String.valueOf(entryId).trim();
+        return key.isEmpty() || "0".equals(key) ? null : key;
+    }
 }
